The teams screen's read callback does everything inline. It walks the snapshot, pulls two child values with the same "get value then toString" chain, builds each model, wires the RecyclerView and closes the dialog, all inside the anonymous listener. That makes the mapping of one team node hard to read or test, and any third field would mean copying that chain again. I want the callback to read as the steps it performs, with the per-team mapping defined once. The screen must behave exactly as today: the same order, the same failure on a missing child, and the same dialog handling.

Today `listener()` shows the progress dialog and registers a single-value listener on the teams node under `lsv_data`. All the work happens in `onDataChange`. It loops over `dataSnapshot.getChildren()`, assigns a fresh `TeamModel` to the `teamModel` field, reads `name` and `flag` with `postSnapshot.child(...).getValue().toString()`, sets both on the model and appends it to `team_list`. After the loop it looks up the RecyclerView, gives it a `LinearLayoutManager`, builds a `TeamsAdapter` over `team_list`, sets it and dismisses the dialog. `onCancelled` only dismisses the dialog.

The awkward part is not any single line but the mix. Parsing, model building and view wiring all sit in one anonymous class method, and the child-to-string chain is written twice with only the key changed. The comment that explains why both children must exist is attached to that duplicated pair rather than to one place that owns the rule. If a team node gains another field, the natural move is to copy the chain a third time.

I plan to split the callback body into named steps on the activity. `collectTeams` takes the teams snapshot and appends a model per child to `team_list`. `readTeam` maps one team node to a `TeamModel`. `childText` owns the "this child must exist, take its string" rule. `showTeams` does the RecyclerView and adapter wiring. `onDataChange` then reads as collect, show, dismiss, and `onCancelled` stays a plain dismiss. Because the helpers are members of the activity rather than of the anonymous listener, the callback needs no changes to reach `team_list`, `recyclerView` or `adapter`. They are fields already.

The code suggests a different route, and I am not taking it. I could create the adapter up front in `onCreate` over the empty list and call a change notification once the read finishes. That would remove the "build the adapter only at the end" step. It changes behaviour, though. A cancelled read would then leave an adapter attached with no rows, where today no adapter is set at all. It also depends on `TeamsAdapter` keeping a reference to the list rather than copying it, which I have not checked. The header comment promises that the adapter is created only over the full list, and the task is a pure simplification, so the wiring stays where it is and moves into its own method.

I also keep the `teamModel` field in use. Inside the loop it is really just a temporary, and a local would be cleaner, but it is a package-visible field on the activity, and I will not drop or orphan it in a refactor. `collectTeams` assigns the result of `readTeam` to it before adding it to the list, so after a successful read it still holds the last team, as it does now. I add a short comment on the field saying so.

Order matters in three ways, and I keep all three. First, the snapshot's child order carries straight into `team_list`, with no sort, exactly as before. Second, within one team the name is read before the flag, and both are read before either setter runs, because `readTeam` pulls both strings into locals first. Third, the dialog is dismissed only after `setAdapter`, because `onDataChange` calls `showTeams()` and only then `progressDialog.dismiss()`.

Take a snapshot with two children in this order: one with name "Brazil" and flag "br.png", then one with name "Spain" and flag "es.png". The current lines produce a `team_list` of two models, Brazil then Spain, with those flag strings. They set an adapter over it, dismiss the dialog and leave `teamModel` pointing at the Spain model. The new lines give the same list, the same adapter, the same dismissal and the same final `teamModel`, because every step is the same call, just reached through a method, and only the `TeamModel` construction moves after the two reads.

Missing children behave as before. If the second child has a name but no `flag`, today `getValue()` returns null for that child and `toString()` throws a NullPointerException inside `onDataChange`. The dialog is never dismissed and no adapter is set. With the new lines the same exception comes from `childText(teamSnapshot, "flag")`, still before any setter or `team_list.add` for that team, so the list again holds only Brazil and nothing is wired. The one tiny difference is that `teamModel` keeps the Brazil model instead of an empty fresh one, because the new model is assigned only once `readTeam` returns. That field is not read anywhere in these lines, so nothing observable changes. The comment on `childText` states the rule plainly, which is better than leaving it on a pair of lines.

I also mend the comments the split would make inaccurate. The javadoc on `team_list` says it is "filled only inside the read callback". It will be filled in `collectTeams`, which only the callback calls, so I reword it to say that. The file header describes the flow in one breath. I adjust its middle sentences to name the collect and wire steps while keeping its promises: snapshot order, adapter only over the full list, and a cancelled read leaving no list. The inline comment about single-value reads stays where it is, since the registration does not move.

No new imports are needed. The helpers use `DataSnapshot`, `TeamModel`, `LinearLayoutManager` and `TeamsAdapter`, all of which the file imports already. The only outside reference to the class is its use as a screen target from the main menu and its name in a job list, and neither touches anything I change. `onCreate`, `listener()` and `onBackPressed` keep their signatures.

For a test, the useful thing to pin down is the mapping and the order. Given a mocked or fake `DataSnapshot` with children in a fixed order, `collectTeams` should leave `team_list` with names and flags in that same order, and `readTeam` should set both fields from the matching children. A child missing `name` or `flag` should still make the call throw rather than yield a half-filled model. Exercising this probably needs Robolectric or a mocking library in the test setup, which still has to be checked, since the existing test looks like a plain JUnit check on activity names.

@@ -1,8 +1,9 @@
 /*
  * Shows every team with its name and flag. onCreate sets up the header and calls listener(), which
- * opens the progress dialog and reads the teams node once. It builds a TeamModel per child in the
- * order the snapshot yields them, and only then creates the TeamsAdapter over the full list and
- * closes the dialog. A cancelled read closes the dialog and leaves the screen without a list.
+ * opens the progress dialog and reads the teams node once. The read callback collects a TeamModel
+ * per child in the order the snapshot yields them, and only then wires the TeamsAdapter over the
+ * full list and closes the dialog. A cancelled read closes the dialog and leaves the screen without
+ * a list.
  */
 package com.jalrirex.fifaworldcup2018live;
 
@@ -34,10 +35,13 @@
     DatabaseReference mDatabase;
     FirebaseAuth mAuth;
     /**
-     * Filled only inside the read callback; nothing else adds to it.
+     * Filled only by collectTeams from the read callback; nothing else adds to it.
      */
     ArrayList<TeamModel> team_list;
     TextView header_title;
+    /**
+     * The team most recently added to team_list by collectTeams.
+     */
     TeamModel teamModel;
     RecyclerView recyclerView;
     TeamsAdapter adapter;
@@ -66,31 +70,53 @@
         // Single-value read: later changes to the teams node do not update the screen.
         teamsNoderef.addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
-                for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
-                    teamModel = new TeamModel();
-                    // Both children must exist on every team node, as their values go straight to
-                    // toString(). No sort is applied, so the screen keeps the snapshot's order.
-                    String name = postSnapshot.child("name").getValue().toString();
-                    String flag = postSnapshot.child("flag").getValue().toString();
-
-                    teamModel.setName(name);
-                    teamModel.setFlag_thumbnail(flag);
-
-
-                    team_list.add(teamModel);
-                }
-
-                recyclerView = findViewById(R.id.team_recyvlerview);
-                recyclerView.setLayoutManager(new LinearLayoutManager(TeamsActivity.this));
-
-                adapter = new TeamsAdapter(TeamsActivity.this,team_list);
-                recyclerView.setAdapter(adapter);
+                collectTeams(dataSnapshot);
+                showTeams();
                 progressDialog.dismiss();
             }
             public void onCancelled(DatabaseError databaseError) {
                 progressDialog.dismiss();
             }
         });
+    }
+    /**
+     * Appends a TeamModel for every child of the teams snapshot to team_list. No sort is applied,
+     * so the screen keeps the snapshot's order.
+     */
+    private void collectTeams(DataSnapshot teamsSnapshot) {
+        for (DataSnapshot postSnapshot: teamsSnapshot.getChildren()) {
+            teamModel = readTeam(postSnapshot);
+            team_list.add(teamModel);
+        }
+    }
+    /**
+     * Maps one team node to a TeamModel from its name and flag children.
+     */
+    private TeamModel readTeam(DataSnapshot teamSnapshot) {
+        String name = childText(teamSnapshot, "name");
+        String flag = childText(teamSnapshot, "flag");
+
+        TeamModel model = new TeamModel();
+        model.setName(name);
+        model.setFlag_thumbnail(flag);
+        return model;
+    }
+    /**
+     * Returns the text of a child that must exist on every team node, as its value goes straight
+     * to toString().
+     */
+    private String childText(DataSnapshot teamSnapshot, String key) {
+        return teamSnapshot.child(key).getValue().toString();
+    }
+    /**
+     * Wires the RecyclerView to a TeamsAdapter once team_list holds every team.
+     */
+    private void showTeams() {
+        recyclerView = findViewById(R.id.team_recyvlerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(TeamsActivity.this));
+
+        adapter = new TeamsAdapter(TeamsActivity.this,team_list);
+        recyclerView.setAdapter(adapter);
     }
     /**
      * Applies the slide-from-left and fade-out animation to the closing transition after the
